The rating prompt tests only cover a single session: a fresh install asks once on the first 2016 economics-type exam and stays quiet for the rest of that screen. Nothing checks that a user who was already asked in an earlier session is left alone after restarting the app. A regression there would nag returning users on every launch, so that case needs its own test.

Today ratingPromptOnce starts from empty preferences. Picking ec16c shows no dialog, and picking ec16e raises the "تقييم" dialog. The test then reads "my_first_time" from "MyPrefsFile" with a default of true and expects false. After that, ta16e and an16e must not raise a new dialog, which it checks with assertSame against the stored dialog. All of this happens on one MainActivity. A screen that happens to remember in memory that it already asked would pass this test, even if the app never consulted the stored flag. A new screen over preferences left by an earlier session is never exercised.

The persisted flag is the only thing that can keep a relaunched app quiet. So I want a test that writes it the way a previous session would have left it and then starts a fresh screen. In Robolectric, shared preferences live for the whole test, so I can write the flag through a first launched activity and then call launch(NO_AD, NO_UPDATE) again. That mirrors a restart more closely than setting the flag on the same screen before picking. It also holds whether MainActivity reads the flag in onCreate or at selection time, because the second screen is built after the write. I pass NO_AD and NO_UPDATE again rather than calling the bare launch(), so the database file plainly stays quiet and no update prompt interferes.

The same preference read will now appear twice, so I pull it into a small helper, firstTime(Context), next to the other activity helpers. ratingPromptOnce then asserts assertFalse(firstTime(activity)). That is the identical check with the identical default, so nothing about that test loosens. The write side stays inline in the new test, since only that test needs it. I use commit() so the value is on disk before the second launch.

For edge cases, I check all three subjects the prompt applies to (ec16e, ta16e and an16e), not just the first one. The dialog check uses assertNull(ShadowDialog.getLatestDialog()). That is valid because, with NO_UPDATE and no active image ad, neither launch shows a dialog: ratingPromptOnce already relies on a null latest dialog after launch and the ec16c pick on these nodes. choose still asserts that subject and year alone start nothing, and I compare each started exam key so the picks are known to have landed. Finally, the flag must still read false afterwards, so the screen never resets it to true.

Take the pick of subject 3, year 2, service 1 as an example. With empty preferences, firstTime is true, the intent carries "ec16e", and the rating dialog shows. With "my_first_time" stored as false before launch, the intent still carries "ec16e", but the latest dialog stays null. The same holds for subject 4 giving "ta16e" and subject 6 giving "an16e".

@@ -105,6 +105,12 @@
 
     private static boolean interstitialLoaded(MainActivity activity) {
         return ReflectionHelpers.<InterstitialAd>getField(activity, "mInterstitialAd").isLoaded();
+    }
+
+    /** The stored rating flag: true until the rating prompt has shown once. */
+    private static boolean firstTime(Context context) {
+        return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+                .getBoolean("my_first_time", true);
     }
 
     private static void assertView(Intent intent, String url) {
@@ -271,8 +277,7 @@
         AlertDialog rating = latestDialog("تقييم");
         // The flag is stored as false once the prompt shows, and that is what keeps ta16e and
         // an16e below from asking again.
-        assertFalse(activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-                .getBoolean("my_first_time", true));
+        assertFalse(firstTime(activity));
         click(rating, AlertDialog.BUTTON_POSITIVE);
         assertView(shadowOf(activity).getNextStartedActivity(), STORE);
 
@@ -280,6 +285,24 @@
         assertEquals("an16e", choose(activity, 6, 2, 1).getStringExtra("exam"));
         // The same dialog object is still the latest, so neither later pick showed a new dialog.
         assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    /** A flag stored by an earlier session keeps the rating prompt away after a restart. */
+    @Test
+    public void noRatingPromptAfterEarlierSession() throws Exception {
+        MainActivity earlier = launch(NO_AD, NO_UPDATE);
+        // Writing through the first screen stands for the session that already asked; the
+        // preferences outlive it, as they outlive a real restart.
+        earlier.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+                .putBoolean("my_first_time", false).commit();
+        MainActivity activity = launch(NO_AD, NO_UPDATE);
+        assertFalse(firstTime(activity));
+        assertEquals("ec16e", choose(activity, 3, 2, 1).getStringExtra("exam"));
+        assertEquals("ta16e", choose(activity, 4, 2, 1).getStringExtra("exam"));
+        assertEquals("an16e", choose(activity, 6, 2, 1).getStringExtra("exam"));
+        // Neither launch nor any pick showed a dialog, and the flag was not set back.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(firstTime(activity));
     }
 
     /** The interstitial loads at start; a named selection shows the ad when loaded, else loads one. */
